SingleChoiceDialog leaves the actual choosing to its callers. A tap marks nothing unless the caller moves the mark itself, and nothing on the dialog tells which item is marked. A long list can also show while its marked item is out of sight.

Let callers opt in to the dialog moving the mark on a tap and reporting the new and previous positions. Make the marked position readable. Each time the dialog opens, the list should start at the marked item, and marking an off-screen item should bring it into view. Existing click listeners must keep working as they do now.

The dialog presents itself as a single choice, but it only does half of that job. `setOnItemClickListener` hands the listener straight to the `ListView`, and the mark moves only inside `check`. A caller that wants the usual behaviour, where the tapped row becomes the chosen one, has to call `check` from its own click listener. If it also wants to know which row was marked before, it has to search its own list, because the dialog offers no way to ask.

The second gap is position. The height is clamped to 70% of the screen, and `check` changes the flags and calls `notifyDataSetChanged` without touching the scroll position. Take 30 items with a title on a screen 800dp high. The rows need 1320dp, while the cap is 560dp, so after the 50dp title about eleven and a half rows fit. If item 25 is marked, the list opens at row 0 and the user sees no mark at all.

Changing what a tap does for everyone would be the shortest route, but it is the wrong one. The known caller builds the dialog from an activity and a list, sets the title from a string resource and passes a lambda that uses only the position. Some callers may decide in that lambda whether to accept the tap, so moving the mark behind their back would change results. I therefore make the new behaviour depend on a separate listener, set through `setOnItemCheckedListener`, and leave the contract of `setOnItemClickListener` as it is.

A `ListView` holds only one item click listener, so two setters that each assign their own would silently replace one another. I put a single `clickDispatcher` on the list and keep the two listeners in fields. Either setter installs the dispatcher, so the order of the calls does not matter and both listeners can be active. I install it in the setters and not in `init`, because a list with no listener at all should keep having none; Android plays a click sound only when a listener is present.

Inside the dispatcher the checked listener goes first. It reads `checkedIndex`, calls `check(position)` and then reports both positions. If the plain click listener ran first and called `check` itself, the previous position would already be lost. With this order, a plain listener that still calls `check` for the same row merely repeats the same marking.

Suppose row 0 is marked and the user taps row 3. Today the listener receives position 3, and the mark stays on row 0 until someone calls `check(3)`. With only a plain click listener set, that remains exactly the case. With a checked listener set, row 3 is marked first and the listener receives 3 and 0. If the user taps row 3 again, it receives 3 and 3. I report that tap as well, because a caller that closes the dialog on a choice needs it, and one that only cares about changes can compare the two numbers.

`checkedIndex` is computed from the items and not stored. The list passed to the constructor can already contain a checked item, and a separate field would have to be kept in step with those flags. If nothing is checked, it is -1, which is also the previous position reported for a first choice. If a caller passes a list with several checked items, the first one counts, and the next `check` reduces them to one anyway.

For the opening position, scrolling only in `check` is not enough. It misses a mark that is already in the list when the dialog is built, and it misses a user who scrolls away, closes the dialog and opens the same instance again. Hooking into the showing of the dialog would depend on how `BaseDialog` declares that method, so I listen for the list being attached to its window. That happens on every showing, before the list is laid out, so the user sees no jump. `setSelection` accepts a position at that point and applies it in the next layout. When the marked row is near the end, the list simply rests on its last rows, and when nothing is marked, it keeps its position.

`check` needs more care, since it typically runs in response to a tap. Scrolling every time would throw the tapped row to the top of the list under the user's finger. I scroll only if the index lies outside the range from `firstVisiblePosition` to `lastVisiblePosition`. A tapped row is always at least partly inside that range, so it stays put. Before the first layout the range is empty, and the scroll is then harmless. An index outside the list still unchecks everything, and because `checkedIndex` is then -1, nothing scrolls.

The dialog does not close itself after a choice. Some callers may want to keep it open, and the listener is a natural place to dismiss it. The comment at the top also has to change, because it says that the mark moves only when `check` is called, which is no longer the whole truth.

A test should pin down that a plain click listener alone leaves the mark alone, that a checked listener receives 3 and 0 in the example above, and that both listeners fire whichever is set first. It should also cover `checkedIndex` being -1 after an out-of-range `check`, and a long list opening with its marked row in view, both on the first showing and after the user has scrolled away and reopened the dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows checkable items in a dialog with an optional title and divider. Clicks are only forwarded
- * to the listener set through setOnItemClickListener, and the mark moves only when check is
- * called. Each title change recomputes the size: 44dp per item plus 50dp when a title is shown,
+ * Shows checkable items in a dialog with an optional title and divider. Clicks are forwarded to
+ * the listener set through setOnItemClickListener. The mark moves when check is called, and also
+ * on a click once a listener is set through setOnItemCheckedListener. Each time the dialog opens,
+ * the list starts at the checked item.
+ * Each title change recomputes the size: 44dp per item plus 50dp when a title is shown,
  * capped at 70% of screen height, at 80% of screen width.
  */
 package cn.melbevel.netdebugger.ui.dialog
@@ -28,6 +30,19 @@
     private var lv: ListView? = null
     private var tvTitle: TextView? = null
     private var divider: View? = null
+    private var itemClickListener: AdapterView.OnItemClickListener? = null
+    private var itemCheckedListener: ((index: Int, previousIndex: Int) -> Unit)? = null
+
+    // ListView holds a single click listener, so both setters install this one and it serves both.
+    private val clickDispatcher = AdapterView.OnItemClickListener { parent, itemView, position, id ->
+        // The mark moves first, so a click listener calling check cannot hide the previous index.
+        itemCheckedListener?.let { listener ->
+            val previousIndex = checkedIndex
+            check(position)
+            listener(position, previousIndex)
+        }
+        itemClickListener?.onItemClick(parent, itemView, position, id)
+    }
 
     init {
         adapter = SingleChoiceListAdapter(activity, list)
@@ -35,13 +50,23 @@
         tvTitle = view.findViewById<TextView>(R.id.tvTitle)
         divider = view.findViewById<View>(R.id.divider)
         lv!!.adapter = adapter
+        // The list is attached on every showing, so this also covers reopening the dialog after
+        // the user scrolled away from the checked item.
+        lv!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scrollToChecked()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         // Starting with an empty title hides the header and sets the first size from the item
         // count.
         setTitle("")
     }
 
     /**
-     * 选中第[index]项
+     * 选中第[index]项，若该项不在可见范围内则滚动到该项
      */
     fun check(index: Int) {
         // Only the item at index ends up checked; an index outside the list unchecks every item.
@@ -49,10 +74,30 @@
             item.isChecked = index == i
         }
         adapter?.notifyDataSetChanged()
+        // A row that is on screen, such as one just tapped, stays where it is.
+        val listView = lv ?: return
+        if (index !in listView.firstVisiblePosition..listView.lastVisiblePosition) {
+            scrollToChecked()
+        }
     }
 
+    /**
+     * 当前选中项的位置，没有选中项时为-1
+     */
+    val checkedIndex: Int
+        get() = adapter?.items?.indexOfFirst { it.isChecked } ?: -1
+
     fun setOnItemClickListener(listener: AdapterView.OnItemClickListener) {
-        lv!!.onItemClickListener = listener
+        itemClickListener = listener
+        lv!!.onItemClickListener = clickDispatcher
+    }
+
+    /**
+     * 设置选中监听。设置后点击某项会自动选中该项，再回调新的位置和之前的位置，之前没有选中项时为-1
+     */
+    fun setOnItemCheckedListener(listener: (index: Int, previousIndex: Int) -> Unit) {
+        itemCheckedListener = listener
+        lv!!.onItemClickListener = clickDispatcher
     }
 
     /**
@@ -104,4 +149,14 @@
         val height = if (finalSize > maxHeight) maxHeight else finalSize
         setSize((UiUtils.getDisplayScreenWidth() * 0.8).toInt(), height)
     }
+
+    /**
+     * 滚动到选中项，没有选中项时保持当前位置
+     */
+    private fun scrollToChecked() {
+        val index = checkedIndex
+        if (index >= 0) {
+            lv?.setSelection(index)
+        }
+    }
 }
